When an older database is upgraded, the packaged database is copied over the device's file, and whatever is opening the database has to wait for that copy. At present the copy moves the data in very small pieces that do not line up with storage pages, and it deletes and creates the target file more often than it needs to. Please make this copy cheaper, so that the first start after an update is held up for less time. The resulting file must be byte-for-byte the same, stale log files must still be removed, and an IOException must still reach the caller.

The work worth speeding up here is copyOrOverwriteDataBase. It opens the database asset, removes the old database file, and streams the asset into a new file at the same path. The comment beside the delete speaks of the migrating connection, so this probably runs inside a Room migration, while the database is being opened. Activities, services and AlarmReceiver all obtain this database, so any of them may be the one that waits for the copy.

The main cost is in the loop. Its buffer is ByteArray(2024), and each pass makes one read on the asset stream and one write on a FileOutputStream. Neither stream is wrapped in a buffered one, so every pass goes down to the asset library for the read and makes a system call for the write. The number of passes is the asset length divided by 2024, which grows quickly even for a modest database.

The size 2024 is also awkward in itself. Storage and the page cache commonly work in 4096-byte pages, and 2024 does not divide 4096. The first write covers bytes 0 to 2023, the second covers 2024 to 4047, and the third covers 4048 to 6071, which crosses from the first page into the second. The first page is therefore touched by three separate writes, and the following writes keep landing at uneven offsets.

As an example, take an asset of 1,048,576 bytes and assume that every read fills the buffer. The present loop does 518 full passes, which cover 1,048,432 bytes, and then one pass for the remaining 144 bytes. That makes 519 writes and 520 reads, counting the last read that returns -1. With 65,536-byte blocks the same asset takes 16 writes and 17 reads.

A smaller asset that does not divide evenly shows the tail case. For 100,000 bytes the present loop makes 49 full writes and one write of 824 bytes, so 50 writes in total. With the larger blocks there are two writes, one of 65,536 bytes and one of 34,464 bytes. There are four reads: two that return data, one that finds the end while the second block is being filled, and one more when the loop asks for a third block and gets 0. I accept that one spare read at the end, because it keeps the loop in its present simple shape.

I choose 64 * 1024 as the block size because it is a multiple of 4096 and is small enough to allocate without concern on any device. A buffer as large as the whole asset would save only a few more calls, and its memory use would grow with the database. Wrapping the streams in BufferedInputStream and BufferedOutputStream while keeping the 2024-byte array would reduce the low-level calls too, but it would copy every byte through additional arrays. Enlarging the one array that is already there is more direct.

A larger array alone does not guarantee aligned writes, because InputStream.read may return fewer bytes than were asked for at any time. If one read came back short, every later write would start at an uneven offset again. For this reason I add fillBlock, which keeps reading until the array is full or the stream ends, and returns the number of bytes it holds. Every block except the last is then exactly 65,536 bytes and starts on a page boundary.

An alternative is to ask the asset manager for a file descriptor and transfer through a FileChannel. That only works for assets stored uncompressed in the package, and whether this one is stored that way would have to be checked in the build configuration. It would need the stream copy as a fallback in any case, so I prefer to make the stream copy good.

The second, smaller cost is the preparation of the target. The present lines check that the file exists, delete it, call SQLiteDatabase.deleteDatabase on the same path, call createNewFile, and then open a FileOutputStream. deleteDatabase already removes the main file along with its journal, -wal and -shm files, and FileOutputStream creates a missing file when it opens it. The separate exists, delete and createNewFile calls therefore only repeat file system work that the other two calls do. The gain is small next to the loop, but it lies on the same path and costs nothing in clarity.

The deleteDatabase call itself has to stay. Its comment gives the reason: a leftover log from the migrating connection could be read back over the fresh copy. I reword that comment so that it says the one call removes both the file and its logs. The comment about opening the empty database also has to change, because the file no longer exists at that point. If the delete fails, the second argument false still makes FileOutputStream truncate the file, just as it does today.

Failure behaviour stays close to the present one. The asset is still opened before anything is deleted, so a missing asset leaves the old file alone. An IOException from a read or a write still leaves the method, and fillBlock declares it in the same way. If a read fails halfway, the target is left incomplete, as it is now, although the cut may fall at a different offset because data reaches the file in larger blocks. An empty asset makes fillBlock return 0 at once, so the loop writes nothing and the file is empty, as before.

The new constant and fillBlock are both private, and the signature of copyOrOverwriteDataBase does not change, so no caller has to be adapted. The only additional import is java.io.InputStream, for the parameter of fillBlock. I also put a short comment on copyOrOverwriteDataBase that says why its speed matters, so that nobody shrinks the block again without thinking about the waiting thread.

A test should upgrade an old database file and compare the bytes on disk with the asset as soon as the copy finishes, before anything else writes to the file. It should also place stale -wal and -shm files beside the target and check that their old contents do not survive. For fillBlock the interesting inputs are a stream that returns a few bytes at a time, a length that is an exact multiple of 65,536, and an empty stream. Call counts can be checked with a counting stream, which is steadier than measuring time.

@@ -13,6 +13,7 @@
 import com.galraren.room_for_asset.RoomAsset
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import galvabex.galvabex.database.GalvaBexDatabase
 import galvabex.galvabex.utils.InAppPurchaseHelper
 
@@ -21,6 +22,12 @@
  */
 class Database {
     companion object {
+        /**
+         * Bytes handed to each write when the asset is copied. It is a multiple of the usual
+         * 4096-byte page, so every block but the last covers whole pages in a single write.
+         */
+        private const val COPY_BLOCK_SIZE = 64 * 1024
+
         /**
          * Public and mutable: setting it to null makes the next getGalvaBexDatabase call build a
          * new instance.
@@ -90,6 +97,10 @@
             InAppPurchaseHelper.getInstance(mContext, "galvabex.galvabex.ACTION_SYNC_PURCHASE").initAndDoAction()
         }
 
+        /**
+         * Whatever opens an old database waits here until the copy is done, so the asset is moved
+         * in blocks of COPY_BLOCK_SIZE and the target is deleted and created only once.
+         */
         @Throws(IOException::class)
         private fun copyOrOverwriteDataBase(myContext: Context) {
 
@@ -97,24 +108,23 @@
             // current DB_NAME.
             val myInput = myContext.assets.open("databases/" + Detail.DB_NAME)
             val outputFile = myContext.getDatabasePath(Detail.DB_NAME)
-            if (outputFile.exists()) outputFile.delete()
-            // Its -wal/-shm go too: the migrating connection's log would otherwise be read back
-            // over the copy when Room reopens the file, mixing pages of the old file into it.
+            // One call removes the file together with its -wal/-shm: the migrating connection's
+            // log would otherwise be read back over the copy when Room reopens the file, mixing
+            // pages of the old file into it.
             SQLiteDatabase.deleteDatabase(outputFile)
-            outputFile.createNewFile()
             val outputFileName = outputFile.absolutePath
-            // Open the empty db as the output stream
+            // Opening for writing creates the file again, or empties it if the delete failed.
             val myOutput = FileOutputStream(outputFileName,false)
 
             //transfer bytes from the inputfile to the outputfile
-            val buffer = ByteArray(2024)
-            // read returns how many bytes it filled, up to 2024, or -1 at the end of the asset,
-            // which ends the loop; only those bytes are written, since the last read may be
-            // partial.
-            var length = myInput.read(buffer)
+            val buffer = ByteArray(COPY_BLOCK_SIZE)
+            // fillBlock returns how many bytes it filled, which is less than the whole buffer only
+            // at the end of the asset, and 0 once nothing is left, which ends the loop; only those
+            // bytes are written, since the last block may be partial.
+            var length = fillBlock(myInput, buffer)
             while (length > 0) {
                 myOutput.write(buffer, 0, length)
-                length = myInput.read(buffer)
+                length = fillBlock(myInput, buffer)
             }
 
             //Close the streams
@@ -122,5 +132,21 @@
             myOutput.close()
             myInput.close()
         }
+
+        /**
+         * Reads until the block is full or the input ends, and returns the number of bytes read,
+         * or 0 if the input had already ended. A single read may stop short at any time, which
+         * would push all later writes off the page boundaries.
+         */
+        @Throws(IOException::class)
+        private fun fillBlock(myInput: InputStream, block: ByteArray): Int {
+            var filled = 0
+            while (filled < block.size) {
+                val length = myInput.read(block, filled, block.size - filled)
+                if (length <= 0) break
+                filled += length
+            }
+            return filled
+        }
     }
 }
